The network-loss case in the nearby search tests only ever goes one way: a test switches the connection off, checks the "网络未连接，请检查网络" toast and stops. Nothing checks that searches work again once the connection comes back, or what happens when the device is offline before any search has run. The check that a destroyed activity shows no toast also runs only offline, where results could be missing for an unrelated reason. The tests should cover recovery after a lost connection and the online case after destroy, so that a regression in either is caught.

Today the tests have one way to touch connectivity: offline() takes the activity's ConnectivityManager and, through its Robolectric shadow, sets the active network info to null. Nothing ever sets it back. That is harmless now, because each test makes its own activity in the field initialisers and JUnit builds a fresh instance per test method. But it means every offline scenario is a dead end, and the question a user cares about after losing signal goes untested: do the buttons work again once the network returns?

The first test goes offline right at the end. It checks the network toast for ico_home_register and destroys the controller. The second test goes offline only after controller.destroy(). It then starts a search directly on BNPoiSearcher with catalog 0x1a and asserts that the toast count has not moved. That second check is weaker than its comment suggests. The comment says the destroyed activity no longer reports search results. But with the network gone, a search may never produce results at all, so an activity that still listened after destroy could pass as long as it did not also show the offline toast. The online path after destroy is never exercised.

There is also no test that starts offline. Every test so far has gone offline only after an earlier search had already drawn layer 4 and shown the toggle. A user who opens the screen without a connection takes a different path. The toggle, R.string.ico_clinic, should stay INVISIBLE because no search has found results; the comment in the first test ties its visibility to exactly that.

So I want one small piece of test infrastructure and three uses of it. The infrastructure is a way to come back online. I could build a fresh NetworkInfo through ShadowNetworkInfo, but then I would have to pick a detailed state, a type and a subtype, and get the factory's overload right. The connection the activity saw before the test went offline is the one the passing online searches were made with, so restoring that exact object is the most faithful choice. offline() therefore remembers the active network info the first time it runs. Only the first time, so a second offline() does not overwrite the saved connection with null. A new online() puts it back. online() asserts that something was saved, so calling it without a prior offline() fails loudly instead of silently setting null.

The saved value lives in a plain field after the activity field. It holds no state across tests, since every test has its own instance. I also pull the cast of getSystemService into a small connectivity() helper, because both offline() and online() need the manager and the cast is long. The android.net.NetworkInfo import has to be added for the field type.

The first use extends the end of the first test. After the offline toast for ico_home_register, the test goes back online and clicks R.string.loading_8 again. The map status is still centred on the coordinates JNITools.LL2MC gives for 121.47, 31.23, and the test already showed that loading_8 finds nothing there. So the expected toast is "附近没有找到结果" and layer 4 must again have no entry in layerPoints. The empty expectation is deliberate. It proves the search ran online and produced an answer, rather than repeating the network toast, and it does not depend on where the results of other categories lie. Today the sequence ends with the network toast; with the change it ends with the empty-result toast after reconnecting, followed by the same destroy.

The second use is in the destroy part of the second test. After the existing offline assertion, the test calls online() and starts the same asynSpaceSearchByCatalog call again. It waits with waitFor(() -> true) as the existing code does and asserts the toast count is still the value taken before. Now a destroyed activity that still reacted to search results would show a toast here. I keep the offline half as it is, because the network toast after destroy is a separate thing to rule out. The existing comment about going offline stays true, and the new block gets its own comment. I do not claim anything about how many places catalog 0x1a finds. The assertion only needs the search to run with a connection.

The third use is a new test that starts offline. It clears shownLayers, as the first test does, so the later layer assertions reflect only this test. It goes offline before any search and clicks ico_home_register and then loading_8. Both must give the network toast. Parking, on loading_8, is described as online only in the first test's comment on the counts. The toggle must still be INVISIBLE afterwards. Then the test goes online and clicks the same two buttons. They must give the counts the first test already relies on for the hospital position, "找到2个结果" and "找到3个结果". Layer 4 must hold 2 and then 3 points, and the toggle must end VISIBLE and clickable. Last, the test goes offline once more and checks that the network toast appears again. A second loss must be reported, not swallowed by some state left over from the successful searches.

I considered folding the recovery checks into the first test's loop. That test already re-centres the map far away, though, so any reconnect there can only expect empty results. The start-offline scenario also needs an activity that has never searched, and that test has already searched by the time it could go offline. A separate test method gets a fresh activity for free because of the per-instance field initialisers.

There are some edge cases in the helper. The second test goes offline after destroy, and that offline() call is also the first one in that test, so the connection is saved from the destroyed activity's system service. That is the same ConnectivityManager the existing code already reaches through the destroyed activity, so restoring through it is consistent. In the new test offline() runs twice. The guard on the saved field keeps the original connection from the first call, so the only online() call, which comes between the two, restores a real connection and not null.

I keep the shared click helper exactly as it is. Its rule of taking the toast count before the click and waiting for a newer toast matters even more now. The same network toast text appears several times in one test, and an older copy must not satisfy a later wait. Every new toast text check goes through click, so that guarantee carries over unchanged.

The file header describes what each test does, so it has to change. The first test now also comes back online for an empty result. The second now checks that no toast appears after destroy both offline and online. A third test covers starting offline and recovering. The comment on offline() gains a sentence about remembering the connection so online() can restore it.

No existing assertion is dropped or loosened. The first and second tests keep all their checks and only gain steps after them. Toast texts and counts are reused exactly as the file already states them. The new test adds no expectation beyond those counts and toasts and the toggle behaviour the file already describes.

@@ -4,7 +4,10 @@
  * instance builds and sets up one activity in its field initialisers. The first test runs every
  * category search, re-centres the map far away to get an empty result, and goes offline. The
  * second covers the themes, picking a result as a via point, the route result view, back handling,
- * and that a search after destroy shows no toast.
+ * and that a search after destroy shows no toast. Going offline remembers the connection, so the
+ * tests can come back online: the first then gets its empty result again, the second checks that
+ * no toast appears after destroy both offline and online, and the third starts offline before any
+ * search and checks that the searches work again once the connection returns.
  */
 package com.lanrelor.rubik.location;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     private final ActivityController<PoiNearbyActivity> controller =
             Robolectric.buildActivity(PoiNearbyActivity.class).setup();
     private final PoiNearbyActivity activity = controller.get();
+    /**
+     * The connection in place before the first offline() call, which online() puts back.
+     */
+    private NetworkInfo network;
 
     /**
      * The toast count is taken before the click, so an older toast with the same text cannot
@@ -59,12 +67,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * A null active network info is what the offline toast case depends on.
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network info is what the offline toast case depends on. The connection is
+     * saved only on the first call, so going offline twice cannot overwrite it with null.
      */
     private void offline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        if (network == null) {
+            network = connectivity().getActiveNetworkInfo();
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the connection saved by offline(); calling it without going offline first fails.
+     */
+    private void online() {
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -102,6 +125,11 @@
         assertNull(BNMapController.getInstance().layerPoints.get(4));
         offline();
         click(R.string.ico_home_register, "网络未连接，请检查网络");
+        // Back online the search runs again. The map is still centred far away, so the answer is
+        // the empty result instead of the network toast, and layer 4 stays without an entry.
+        online();
+        click(R.string.loading_8, "附近没有找到结果");
+        assertNull(BNMapController.getInstance().layerPoints.get(4));
         controller.destroy();
     }
 
@@ -153,5 +181,44 @@
                 new SearchCircle(b.a().g(), 5000), 20, 0));
         waitFor(() -> true);
         assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Back online the same search can complete, so this also rules out a destroyed activity
+        // that still reports real results rather than only the offline case.
+        online();
+        assertTrue(BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(0x1a,
+                new SearchCircle(b.a().g(), 5000), 20, 0));
+        waitFor(() -> true);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchesStartedOfflineWorkAgainOnceTheNetworkReturns() {
+        // Clearing the layers first means the layer 4 checks reflect only this test's searches.
+        BNMapController.getInstance().shownLayers.clear();
+        View toggle = activity.findViewById(R.string.ico_clinic);
+
+        // Offline before any search: each button reports the missing network, and the toggle
+        // stays invisible because no search has found results yet.
+        offline();
+        click(R.string.ico_home_register, "网络未连接，请检查网络");
+        click(R.string.loading_8, "网络未连接，请检查网络");
+        assertEquals(View.INVISIBLE, toggle.getVisibility());
+
+        // Back online the same buttons find the places around the hospital, and layer 4 holds
+        // exactly as many points as the toast names.
+        online();
+        click(R.string.ico_home_register, "找到2个结果");
+        assertTrue(BNMapController.getInstance().shownLayers.contains(4));
+        assertEquals(2, BNMapController.getInstance().layerPoints.get(4).size());
+        click(R.string.loading_8, "找到3个结果");
+        assertEquals(3, BNMapController.getInstance().layerPoints.get(4).size());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertTrue(toggle.isClickable());
+
+        // A second loss of the connection is reported again rather than hidden by the earlier
+        // successful searches.
+        offline();
+        click(R.string.ico_home_register, "网络未连接，请检查网络");
+        controller.destroy();
     }
 }
